The text colour row always starts with nothing selected, and only a tap can change that. A screen that already knows a text's colour cannot show it, ask which swatch is selected, or clear the choice. Please add public getSelectedPosition() and setSelectedPosition(int) to the adapter, with -1 meaning no selection. Selecting from code must not call the listener, and a position outside the list should be rejected with an IllegalArgumentException. A selection change, by tap or from code, should also redraw only the swatches it affects, not the whole row. Taps should otherwise report as they do now.

The selection lives in the private field selectedPosition, which starts at -1, and the only line that assigns it afterwards sits inside the click listener in bindColorViewHolder. The constructor takes a context and a listener and nothing about a current colour. So whatever the surrounding screen knows, a freshly built row has no swatch marked until somebody taps one, and no code outside the adapter can read the field back or reset it.

AddTextActivity implements OnColorSelectedListener and hands itself to the adapter as both context and listener. It also deals with TextObject values, so it probably has a use for showing the colour of a text that already exists. That has to be checked on the activity's side, and I leave the activity alone. What the adapter owes it is a way to set the selection and a way to ask for it, in the same positions that onColorSelected already reports.

The second weakness is how a change is drawn. The click handler stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. A selection change can alter two rows at most, the one that loses the mark and the one that gains it. Once selection can also be driven from code, I want a single routine that knows exactly which rows are touched, and both routes should go through it.

That routine is changeSelection. It returns false at once if the position is already current. Otherwise it remembers the previous position, stores the new one, and notifies each of the two rows that really exists, skipping -1 on either side because that is no row. Returning a boolean lets the click handler keep its present rule: the listener is called only when something changed, and only after the new state is stored and the refresh requested. A listener that reads getSelectedPosition from its callback therefore gets the position it was just handed.

setSelectedPosition checks its argument and then calls the same routine, ignoring the result. It deliberately does not call the listener. The screen that sets the position already knows it, and calling back would run the user's tap handling while the screen is only being filled in, which could overwrite the very state being displayed. Notifying the listener there and asking callers to filter the call out would push the adapter's distinction onto every screen.

For bad values I considered ignoring them or treating them as no selection. Both would hide a mismatch between a stored position and this list: the row would look unselected and nobody would learn why. The list is fixed with 13 entries, so the valid range is simple, -1 through 12, and anything else is a programming error worth an IllegalArgumentException. I compare against colors.size() so that the bound follows the list if swatches are added. The meaning of -1 gets a public name, NO_SELECTION, so callers need not repeat a bare number, while a plain -1 still works.

Calling notifyItemChanged with a position alone would be the obvious narrow refresh, but the default item animator usually cross-fades a row changed that way, so the tapped swatch could flicker where the full refresh does not. Passing a payload lets the animator keep the same holder, and it also tells the binding code that only the selection differs. The payload is a private marker object, since nothing needs to be read from it.

To make use of that, binding has to split. The static part of a coloured swatch is its drawable and its click listener; the part that depends on the selection is the mark view. Position 0 is different, because it shows its selection by swapping its background between item_text_color_select and item_text_color, so its whole background belongs to the selection part. I move that conditional into bindSelection with both branches' selection results as they are, and let bindColorViewHolder set the drawable for non-zero positions before calling it. A full bind therefore still ends with the same background and visibility as today.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. It fits the two-argument onBindViewHolder, which already takes a RecyclerView.ViewHolder, and setAdapter still accepts the adapter. With an empty payload list the new override goes to the full bind; otherwise it updates only the selection, and the click listener installed earlier remains right because a swatch never moves to another position.

Take position 3 selected and a tap on position 5. Under the present lines selectedPosition becomes 5, notifyDataSetChanged invalidates all 13 rows, and the listener gets 5. Under the new lines changeSelection(5) notes 3 as the previous position, stores 5, notifies rows 3 and 5, returns true, and the listener gets 5. A second tap on 5 does nothing in either case. For a first tap on 4, the previous value is -1, so only row 4 is notified.

Now take setSelectedPosition(0) on a new adapter before it is attached. There are no observers yet, so the notification goes nowhere, and when row 0 is first bound it reads selectedPosition as 0 and takes item_text_color_select. Calling setSelectedPosition(-1) afterwards stores -1 and notifies row 0 alone, which returns to item_text_color. Calling setSelectedPosition(13) throws before anything is stored, so the previous selection survives.

A test should pin the contract rather than the drawing details. With a registered AdapterDataObserver it can check that moving from 3 to 5 reports exactly those two rows, that moving to or from -1 reports one, and that selecting the current position reports none. It should also verify that the listener stays silent on setSelectedPosition, that it fires once for a tap on a new swatch, and that -2 and 13 are refused while -1 and 12 are accepted. Binding position 0 and one coloured position, both in full and with a payload, would cover the split.

@@ -2,9 +2,10 @@
  * Offers a row of text colour swatches and reports which position the user picks. The list is
  * fixed at construction: position 0 stands for no colour, and every other position holds a
  * drawable used as the swatch background. A tap on a position other than the current one stores it
- * as selectedPosition, rebinds every row so only that swatch shows as selected, and then passes
- * the position to the listener. The RecyclerView callbacks only delegate to createColorViewHolder
- * and bindColorViewHolder.
+ * as selectedPosition, refreshes only the swatch that loses the selection and the one that gains
+ * it, and then passes the position to the listener. setSelectedPosition does the same from code
+ * but leaves the listener out. The RecyclerView callbacks only delegate to createColorViewHolder,
+ * bindColorViewHolder and bindSelection.
  */
 package com.rendarel.adapter;
 
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TextColorAdapter extends RecyclerView.Adapter {
+public class TextColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The selected position while no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows whose selection changed while their swatch stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -30,13 +40,50 @@
      * drawables. The listener receives the position, not the drawable.
      */
     private List<Integer> colors = new ArrayList<>();
-    private int selectedPosition = -1; // 选择的颜色索引，默认-1，即未选择
+    private int selectedPosition = NO_SELECTION; // 选择的颜色索引，默认-1，即未选择
     private OnColorSelectedListener listener;
 
     public TextColorAdapter(Context context, OnColorSelectedListener listener) {
         this.context = context;
         colors = initColors();
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a swatch from code, or clears the selection with {@link #NO_SELECTION}. The listener
+     * is not called, since it only reports what the user picks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= colors.size()) {
+            throw new IllegalArgumentException("No text color at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the position and refreshes the rows that lose and gain the selection. Returns false
+     * if the position was already selected.
+     */
+    private boolean changeSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
     }
 
     /**
@@ -69,14 +116,22 @@
             @Override
             public void onClick(View v) {
                 // Tapping the swatch that is already selected does nothing, so the listener only
-                // hears about changes; all rows are refreshed before the listener is called.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // hears about changes; the refresh is requested before the listener is called.
+                if (changeSelection(position)) {
                     listener.onColorSelected(position);
                 }
             }
         });
+        if (position != 0) {
+            viewHolder.backgroundView.setBackgroundResource(colors.get(position));
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Updates only what depends on the selection, for a row that is otherwise already bound.
+     */
+    private void bindSelection(ColorViewHolder viewHolder, int position) {
         if (position == 0) { // 表示透明颜色，即无色
             // The no-colour swatch never shows the mark view. Its selection is shown instead by
             // swapping its background between the selected and plain drawables.
@@ -86,7 +141,6 @@
         } else {
             // Coloured swatches keep their own drawable and toggle only the mark view, so while
             // selectedPosition is -1 no mark is shown.
-            viewHolder.backgroundView.setBackgroundResource(colors.get(position));
             viewHolder.selectView.setVisibility(selectedPosition == position ?
                     View.VISIBLE : View.GONE);
         }
@@ -112,6 +166,15 @@
         bindColorViewHolder((ColorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ColorViewHolder) holder, position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
